The bank card binding screen shows the card number exactly as it is typed: one unbroken run of 16 to 19 digits. That is hard to read back against the physical card, and typos in the middle go unnoticed. The card number field should show the digits in groups of four as the user types or pastes them, the way the number is printed on the card. Backspace must still work when the cursor sits just after a separating space. Code that later saves the card needs the plain digits, so the screen should also offer the number without the spaces.

Right now initListener looks up cardNumberInput and does nothing else with it. Whatever the user types stays in the field untouched. A card number like 6222021234567890123 shows as one block, and the user cannot easily check it against the card. This screen exists to collect that number, and it is the one value where a single wrong digit makes the binding fail. Grouping the digits is the small feature that helps most here.

I want the grouping to happen live, so I will attach an android.text.TextWatcher to cardNumberInput right after it is looked up in initListener. That is the point where the field first exists, since the lookup relies on the layout set in initView. Formatting only when the user presses save would not help them read the number while entering it. An InputFilter is awkward here because it can only replace the inserted fragment, not rewrite the whole text that has to be regrouped. afterTextChanged receives the whole Editable and can rewrite it in one go.

The watcher strips the text to digits, rebuilds it with a space before every fourth digit after the first, and writes it back with replace only when the result differs. Writing back fires the watcher again. A formatting flag on the watcher stops that re-entry. Comparing the strings first means a text that is already grouped is left alone and no extra change event is produced. Stripping everything except digits, rather than just spaces, also cleans up pasted numbers that came with dashes or other separators.

One edge case needs deliberate handling. If the user puts the cursor right after a space and presses backspace, only the space is removed. The digit count has not changed, so naive regrouping puts the space straight back and the key seems dead. To avoid this, beforeTextChanged notes when exactly one character is being removed with nothing inserted and that character is a space. In that case afterTextChanged first deletes the digit that stood just before the space, at index deletedSpaceAt - 1 in the already-shortened text, and then regroups. Index 0 can never hold a space, because the grouping never produces a leading one. The guard deletedSpaceAt > 0 covers that anyway, and the position is reset to -1 after every pass.

Here are two examples. Typing 6222021 today leaves the field showing 6222021. With the watcher it shows 6222 021. If the user then backspaces over the space, the text briefly becomes 6222021, the digit at index 3 is removed to give 622021, and regrouping yields 6220 21. Pasting 6222 0212 3456 78901 gives 6222 0212 3456 7890 1, because the digits are regrouped regardless of where the pasted spaces were.

Because the field now holds spaces, anything that reads it must not take getText() at face value. This file has no such reader yet: the save button is routed to onClickEvent, and onClickEvent has only the back button case. The save handling that will send the number is still to come. I will add a public getCardNumber that returns the digits only, through the same static digitsOnly helper the watcher uses. That way the grouping and its reversal cannot drift apart. Nothing else that other code uses changes. The class, its fields, showCompleteInfoDialog, the request in initEvent and the back button behaviour are untouched. So InfoActivity's openActivity(BindBankActivity.class) still opens the same screen.

Rewriting the whole Editable with replace probably leaves the cursor after the last character. That is right for the normal case of typing or deleting at the end of a card number. When editing in the middle, the cursor will probably jump to the end. I accept that for now rather than add cursor-mapping logic to a small feature. The layout probably sets an input type and maybe a maximum length on activity_bankcard_bank_card_number. If it does, a maxLength sized for bare digits would cut off grouped numbers, since a 19-digit number now needs 23 characters. That still has to be checked in the layout file, and the limit raised there if needed.

The header comment at the top of the class describes what initListener does, so I extend it to mention that the card number field is grouped in fours. Otherwise the comment would no longer be complete. The watcher itself gets a short comment explaining the backspace rule, because that rule is not obvious from the code alone.

A test should pin down a few behaviours. Entering digits one by one produces a space after every fourth digit and never a trailing one. Pasting text with mixed separators regroups it cleanly. Backspace on a space removes the preceding digit and regroups. getCardNumber returns the plain digit string in all these cases, for example 6222021 for a field showing 6222 021, and an empty string for an empty field.

I considered grouping the phone number too, but phone formats vary and the task is about the card number. The bank name and card type views are TextViews filled elsewhere, so they do not need this. I keep the change to the one field and the one helper that reading it requires.

@@ -1,13 +1,16 @@
 /*
  * Bank card binding screen. initView sets the layout; initListener sets the title, looks up the
  * card number, holder, phone, bank name and card type views and routes the back and save buttons
- * to this activity's click handling. initEvent sends a personal-info request carrying only the
+ * to this activity's click handling, and makes the card number field show its digits in groups of
+ * four while they are typed. initEvent sends a personal-info request carrying only the
  * user id and hands the reply to BindBankCallback. showCompleteInfoDialog shows a message dialog
  * that only its confirm button closes.
  */
 package com.peldebex.client.mine.info;
 
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +44,24 @@
         dialog.getWindow().findViewById(R.id.dialog_show_message_confirm_button).setOnClickListener(new DialogCloseListener(this, dialog));
     }
 
+    /**
+     * Returns the card number as typed, without the spaces that group it on screen.
+     */
+    public String getCardNumber() {
+        return digitsOnly(this.cardNumberInput.getText());
+    }
+
+    private static String digitsOnly(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_bind_bank);
@@ -56,6 +77,7 @@
         this.titleView = ((TextView) findViewById(R.id.base_title_textview));
         this.titleView.setText("绑定银行卡");
         this.cardNumberInput = ((EditText) findViewById(R.id.activity_bankcard_bank_card_number));
+        this.cardNumberInput.addTextChangedListener(new CardNumberFormatter());
         this.ownerNameInput = ((EditText) findViewById(R.id.activity_bankcard_bank_cardholder));
         this.phoneInput = ((EditText) findViewById(R.id.activity_bankcard_phone));
         this.bankNameView = ((TextView) findViewById(R.id.activity_bankcard_bank_name));
@@ -91,4 +113,50 @@
             finish();
         }
     }
+
+    /**
+     * Keeps the card number field grouped in fours while the user types or pastes. Deleting one of
+     * the separating spaces also removes the digit before it; otherwise the space would simply come
+     * back and the deletion would appear to do nothing.
+     */
+    private class CardNumberFormatter implements TextWatcher {
+        private boolean formatting;
+        private int deletedSpaceAt = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (formatting) {
+                return;
+            }
+            deletedSpaceAt = (count == 1 && after == 0 && s.charAt(start) == ' ') ? start : -1;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            formatting = true;
+            if (deletedSpaceAt > 0 && deletedSpaceAt <= s.length()) {
+                s.delete(deletedSpaceAt - 1, deletedSpaceAt);
+            }
+            deletedSpaceAt = -1;
+            String digits = digitsOnly(s);
+            StringBuilder grouped = new StringBuilder();
+            for (int i = 0; i < digits.length(); i++) {
+                if (i > 0 && i % 4 == 0) {
+                    grouped.append(' ');
+                }
+                grouped.append(digits.charAt(i));
+            }
+            if (!grouped.toString().equals(s.toString())) {
+                s.replace(0, s.length(), grouped.toString());
+            }
+            formatting = false;
+        }
+    }
 }
